The PPT tab layer test follows one teacher session, but after each step it checks only one or two windows. After a tab switch the third window is never looked at, so a page left showing behind the maximised one would go unnoticed. Nothing checks that the sync button comes back after full screen. With three windows, closing the maximised one cannot tell "last other tab" from "next tab". Closing a tab that is not maximised is untested. I want every window checked while tabs are up, and both closing rules pinned down with enough pages to be conclusive.

The teacher test builds a room with a whiteboard and two added pages and then walks through switching, full screen, closing and returning to sync. What it looks at after each step is narrow. Once the pages are added, only window 1 is checked for being hidden. After the click on tab 1, windows 0 and 1 are checked and window 2 is not mentioned, although it is the other page that has to stay out of sight.

That matters because the rule under test is about the whole set: one window holds the maximised state and is shown, and all the others are hidden. A check on the two windows involved in a switch cannot establish that. The old holder is also checked only for visibility. Nothing says that window 0 has given up isMaxInSync, even though the comment there says the state moves.

Take a concrete fault. Suppose the click on tab 1 maximises Page 1 and hides the whiteboard, but also makes Page 2 visible. The present lines ask for window 1 maximised, window 1 visible and window 0 gone, and all three hold, so the test passes. Under the new lines the loop reaches index 2, expects View.GONE, which is 8, gets View.VISIBLE, which is 0, and fails with the message "visibility of window 2".

I want that rule written once and applied to every window. assertOnlyShown takes the index that should be on screen, requires the layer to be visible and the number of tabs to equal the number of windows, and then compares each window's visibility. assertMaximised builds on it and also requires isMaxInSync to be true at that index and false everywhere else. Both loops put the window index in the failure message, since a bare mismatch between two visibility numbers would not say which page is wrong.

Two helpers rather than one, because of full screen. There the test asserts isMaxInFull on window 1, and nothing in these lines says what isMaxInSync returns at that moment. It may be false, or it may stay true underneath. I do not want to invent an answer, so the full-screen step uses only the visibility half, and the step that returns from full screen uses the stricter one.

The alternative is to add the missing assertions by hand at each step. That would be a smaller change for the existing test, but each further case would repeat the same pairs for three or four windows, and it is just this sort of list that lost window 2. The accessors window, tabs and title are local functions inside the teacher test today, so new cases could not use them either. I make them private members and let room fill in layer and windows. JUnit creates a new instance of the class for each test method, so the lateinit fields carry nothing from one case to the next.

The sync button has a subtler gap. In full screen the test requires window_titled_max_in_sync_layer to be invisible, and after the second click it checks only that window 1 is maximised in sync and that the status bar returns. A programmatic performClick does not care whether a view is visible, so a test that clicks the button would succeed even if a teacher could no longer see it. I add a check that the button is View.VISIBLE again once the window is back in sync.

Closing is where the number of pages decides what the test proves. The comment says the maximised state goes to the last other tab. With Whiteboard, Page 1 and Page 2, closing the maximised Page 1 leaves Whiteboard and Page 2, and Page 2 is both the last tab and the next one. An implementation that picks the next neighbour meets the present expectation just as well as one that picks the last.

With three added pages the two rules separate. Page 1 is maximised and closed, which leaves Whiteboard, Page 2 and Page 3 at indices 0, 1 and 2. A next-neighbour rule would maximise index 1, while the last-tab rule gives index 2, and the new case requires index 2. The title Page 3 follows the numbering of the first two pages, so I expect it to hold.

The opposite case is closing a tab that is not maximised. Here the choice of page is important as well: if the maximised page were the last one, a mistaken hand-over to the last tab would give the right result by accident. So Page 2 is maximised among three pages and Page 1 is closed. Page 2 moves from index 2 to index 1, Page 3 ends up last at index 2, and the case expects index 1. That catches a needless hand-over as well as a remembered index that is not shifted after the removal. The comment speaks only of closing the maximised window, so keeping the state in place is probably the intended behaviour, and running the case against the layer has to confirm it.

One neighbouring situation I leave alone is closing pages until only the whiteboard remains. The layer probably disappears then, but whether the leftover tab view is cleared is something I would have to check first, and the shared helper is deliberately written for the time when tabs are up. The existing closing step keeps its child count and its title list and gains the full check on both remaining windows.

The student case keeps its meaning. It still opens a room as a student, maximises the first window and expects an empty, hidden layer; it merely reaches the layer and the window through the shared members. No existing check becomes weaker: every single-window assertion I replace is contained in assertMaximised for the same index. The imports also stay sufficient, since the new code uses only view classes, assertEquals, Kotlin's built-in repeat and calls this test already makes.

@@ -29,21 +29,44 @@
 @Config(sdk = [35])
 class PPTTabLayerTest {
 
+    // set by room()
+    private lateinit var layer: PPTTabLayer
+    private lateinit var windows: LinearLayout
+
     private fun room(type: LPConstants.LPUserType): InteractiveClassUI {
         val app = RuntimeEnvironment.getApplication()
         InteractiveClassUI.enterRoom(app, LPSignEnterRoomModel(1L, "Tom", "t1", "", -1, type, "sign"))
-        return Robolectric.buildActivity(InteractiveClassUI::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val room = Robolectric.buildActivity(InteractiveClassUI::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        layer = room.findViewById(R.id.bjy_group_room_ppt_tab_layer)
+        windows = room.findViewById(R.id.bjy_group_room_ppt_container)
+        return room
+    }
+
+    private fun window(i: Int) = windows.getChildAt(i) as PPTWindow
+    private fun tabs(): List<View> = layer.findViewById<ViewGroup>(R.id.window_titled_title_container).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
+    private fun title(tab: View) = tab.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    // The tabs are up, one for each window, and only the window at index is on screen.
+    private fun assertOnlyShown(index: Int) {
+        assertEquals(View.VISIBLE, layer.visibility)
+        assertEquals(windows.childCount, tabs().size)
+        for (i in 0 until windows.childCount) {
+            assertEquals("visibility of window $i", if (i == index) View.VISIBLE else View.GONE, window(i).visibility)
+        }
+    }
+
+    // As above, and the window at index is also the only one maximised in sync.
+    private fun assertMaximised(index: Int) {
+        assertOnlyShown(index)
+        for (i in 0 until windows.childCount) {
+            assertEquals("window $i maximised in sync", i == index, window(i).isMaxInSync)
+        }
     }
 
     @Test
     @Config(qualifiers = "w90dp-h400dp") // narrower than the 100dp the tab strip leaves free
     fun teacherSwitchesClosesGoesFullAndBackToSync() {
         val room = room(LPConstants.LPUserType.Teacher)
-        val layer = room.findViewById<PPTTabLayer>(R.id.bjy_group_room_ppt_tab_layer)
-        val windows = room.findViewById<LinearLayout>(R.id.bjy_group_room_ppt_container)
-        fun window(i: Int) = windows.getChildAt(i) as PPTWindow
-        fun tabs(): List<View> = layer.findViewById<ViewGroup>(R.id.window_titled_title_container).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
-        fun title(tab: View) = tab.findViewById<TextView>(R.id.tv_title).text.toString()
 
         // one maximised window needs no tabs
         assertTrue(window(0).isMaxInSync)
@@ -58,28 +81,30 @@
         // Even on a screen this narrow, every tab must get a positive width instead of collapsing
         // to zero.
         assertTrue(tabs().all { it.layoutParams.width > 0 })
-        // New pages stay hidden behind the maximised whiteboard.
-        assertEquals(View.GONE, window(1).visibility)
+        // Both new pages stay hidden behind the maximised whiteboard.
+        assertMaximised(0)
 
         // switch
         tabs()[1].performClick()
         // Clicking a tab moves the maximised state to that window and hides the one that held it.
-        assertTrue(window(1).isMaxInSync)
-        assertEquals(View.VISIBLE, window(1).visibility)
-        assertEquals(View.GONE, window(0).visibility)
+        // The page that takes no part in the switch stays hidden.
+        assertMaximised(1)
 
         // full screen and back
         layer.findViewById<View>(R.id.window_titled_max_in_full_layer).performClick()
         assertTrue(window(1).isMaxInFull)
+        assertOnlyShown(1)
         // Full screen hides the room's status bar. The layer's sync button becomes invisible, not
         // gone, so it keeps its space.
         assertEquals(View.GONE, room.findViewById<View>(R.id.bjy_group_room_status_bar).visibility)
         assertEquals(View.INVISIBLE, layer.findViewById<View>(R.id.window_titled_max_in_sync_layer).visibility)
         layer.findViewById<View>(R.id.window_titled_max_in_full_layer).performClick()
-        assertTrue(window(1).isMaxInSync)
+        assertMaximised(1)
         // A second click on the full-screen button returns the window to sync and brings the
-        // status bar back.
+        // status bar and the layer's sync button back. performClick() would work on an invisible
+        // button too, so its visibility needs a check of its own.
         assertEquals(View.VISIBLE, room.findViewById<View>(R.id.bjy_group_room_status_bar).visibility)
+        assertEquals(View.VISIBLE, layer.findViewById<View>(R.id.window_titled_max_in_sync_layer).visibility)
 
         // closing the maximised window hands the max state to the last other tab
         tabs()[1].findViewById<View>(R.id.iv_close).performClick()
@@ -87,7 +112,7 @@
         assertEquals(2, windows.childCount)
         assertEquals(listOf("Whiteboard", "Page 2"), tabs().map(::title))
         // After the removal, index 1 is Page 2.
-        assertTrue(window(1).isMaxInSync)
+        assertMaximised(1)
 
         // back to sync: nothing maximised, every window with its own title, no tabs
         layer.findViewById<View>(R.id.window_titled_max_in_sync_layer).performClick()
@@ -99,10 +124,35 @@
     }
 
     @Test
+    fun closingMaximisedTabHandsOverToLastNotNext() {
+        val room = room(LPConstants.LPUserType.Teacher)
+        repeat(3) { room.findViewById<View>(R.id.bjy_group_room_add_page).performClick() }
+        tabs()[1].performClick()
+        assertMaximised(1)
+
+        // Page 2 is the next tab and Page 3 the last, so the two rules give different windows.
+        tabs()[1].findViewById<View>(R.id.iv_close).performClick()
+        assertEquals(listOf("Whiteboard", "Page 2", "Page 3"), tabs().map(::title))
+        assertMaximised(2)
+    }
+
+    @Test
+    fun closingHiddenTabKeepsMaximisedWindow() {
+        val room = room(LPConstants.LPUserType.Teacher)
+        repeat(3) { room.findViewById<View>(R.id.bjy_group_room_add_page).performClick() }
+        tabs()[2].performClick()
+        assertMaximised(2)
+
+        // Page 2 moves from index 2 to 1 and stays maximised, although Page 3 is the last tab.
+        tabs()[1].findViewById<View>(R.id.iv_close).performClick()
+        assertEquals(listOf("Whiteboard", "Page 2", "Page 3"), tabs().map(::title))
+        assertMaximised(1)
+    }
+
+    @Test
     fun studentGetsNoTabs() {
-        val room = room(LPConstants.LPUserType.Student)
-        val layer = room.findViewById<PPTTabLayer>(R.id.bjy_group_room_ppt_tab_layer)
-        (room.findViewById<LinearLayout>(R.id.bjy_group_room_ppt_container).getChildAt(0) as PPTWindow).maxInSync()
+        room(LPConstants.LPUserType.Student)
+        window(0).maxInSync()
         assertEquals(0, layer.childCount)
         assertEquals(View.GONE, layer.visibility)
     }
